Every row lookup in the group list tests scrolls the RecyclerView and drains the main looper, even when the wanted row is already laid out. Most lookups are for rows the first layout has already produced, so most tests pay for an extra layout pass and queue drain per lookup. The lookup should cost nothing when the row is already there.

Separately, no test checks that a full rebind of the list, such as a data change, reuses each ad row's existing ad view instead of building a new one. That property matters on the list's bind path.

The row helper is how every test here reaches a holder. Today it always calls scrollToPosition, then idles the main looper, then asks findViewHolderForAdapterPosition. The javadoc explains why: scrolling only requests a layout, and a position that has not been laid out yields null until the idle performs that layout. That reasoning is sound for off-screen positions. For a row that is already attached and bound, though, the scroll and the idle do nothing useful.

That is the common case. The first test asks for positions 0 and 1 straight after launch, and the click and share tests ask for positions 1 and 2. Those rows are almost certainly in the initial layout. Each needless idle also drains whatever else sits on the main looper, such as posted ad or image work. That can make a test slower than it needs to be.

The fix is a fast path at the top of row. It first asks findViewHolderForAdapterPosition. If a holder comes back, the helper returns it at once. Only on null does it scroll, idle and ask again. I rely on how the support RecyclerView answers that call. It only returns holders that are attached and carry a valid adapter position. A holder invalidated by notifyDataSetChanged reports no position, so the lookup gives null and the slow path still runs the layout. A stale holder therefore cannot slip through.

I considered caching holders per position inside the test. I rejected it because holders are recycled, and a cached one could end up bound to a different position. Asking the RecyclerView each time is cheap and always current.

Two examples show the difference. For row(activity, 1) right after launch, the helper currently scrolls to 1, idles and returns the holder showing "Daily Cricket Fans". With the fast path it returns the same holder without scrolling or idling. For row(activity, 10) when position 10 is not yet laid out, both versions scroll, idle and return the card holding the ad. If position 10 happens to be laid out already, the new version returns that card directly.

One comment in the first test becomes slightly wrong. It says "scrolling to position 10 must still yield a card holding only its ad". With the fast path, row may not scroll at all. I reword it to say that looking up position 10 must still give a card holding only its ad. The check itself stays. The earlier rebinding used a detached holder made by createViewHolder, and the RecyclerView never returns that holder. So the fast path cannot hand back the emptied first card for position 10. The class header also needs a mention that row returns a row already laid out without scrolling.

The second concern is coverage of the adapter's own bind path. The first test shows that binding position 0 into a fresh holder moves the existing ad view rather than building another. That check uses a hand-made holder outside the RecyclerView. A real full rebind is not covered. I add a test for it. It launches the list, takes the ad views under positions 0 and 10 through row, and calls notifyDataSetChanged on the adapter. It then looks up both positions again. Because every holder is now invalid, row takes the slow path, and the layout rebinds both ad positions. Each card must still hold exactly one child, checked with assertAdInItsCard, and that child must be the very view object captured before the change, checked with assertSame. If the adapter built a new ad view per bind, the assertSame checks would fail. If it attached the ad without taking it from its previous card, addView would throw whenever the ad still had a parent, so the layout in row would fail.

I leave out an assertion that the two ad views differ. Nothing in the surrounding code pins that, and the test is about reuse across rebinding, not about how many distinct ads exist. All new code uses only the helpers and imports already in the file: row, assertAdInItsCard, assertSame, Start.launch and RecyclerView's adapter.

@@ -3,7 +3,8 @@
  * runs its background and main-thread work before any assertion. Each test reads what a user would
  * see: adapter rows, row views reached by scrolling, intents the activity started, the banner's
  * visibility and log lines from the ad stubs. Rows are reached only through row, because a
- * RecyclerView holds a holder only for positions it has laid out.
+ * RecyclerView holds a holder only for positions it has laid out; row returns a row that is
+ * already laid out without scrolling.
  */
 package dorrotec.whatscanforwhats;
 
@@ -43,11 +44,18 @@
 public class GroupListActivityTest {
 
     /**
-     * Scrolling only requests a layout, and idling the main looper performs it, so the holder
-     * exists when asked for; without the idle, an off-screen position gives null.
+     * A holder that is already laid out is returned at once, since scrolling and idling the main
+     * looper again would only repeat work. Otherwise scrolling only requests a layout, and idling
+     * the main looper performs it, so the holder exists when asked for; without the idle, an
+     * off-screen position gives null. A holder invalidated by a data change reports no position,
+     * so it is never returned early.
      */
     private static RecyclerView.ViewHolder row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.list);
+        RecyclerView.ViewHolder laidOut = list.findViewHolderForAdapterPosition(position);
+        if (laidOut != null) {
+            return laidOut;
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position);
@@ -86,10 +94,28 @@
         // view and moves it rather than building another.
         assertSame(other.itemView, ad.getParent());
 
-        // This is checked after the rebinding: scrolling to position 10 must still yield a card
+        // This is checked after the rebinding: looking up position 10 must still yield a card
         // holding only its ad.
         assertAdInItsCard(row(activity, 10));
         assertEquals("Android Developers", ((GroupListAdapter.ViewHolder) row(activity, 11)).txtGroupName.getText().toString());
+    }
+
+    @Test
+    public void rebindingAfterDataChangeKeepsEachAdViewInsteadOfBuildingAnother() throws Exception {
+        Activity activity = Start.launch();
+        RecyclerView list = activity.findViewById(R.id.list);
+        View firstAd = ((ViewGroup) row(activity, 0).itemView).getChildAt(0);
+        View secondAd = ((ViewGroup) row(activity, 10).itemView).getChildAt(0);
+
+        // notifyDataSetChanged invalidates every holder, so row lays the list out again and both
+        // ad positions go through the adapter's bind path once more.
+        list.getAdapter().notifyDataSetChanged();
+        RecyclerView.ViewHolder first = row(activity, 0);
+        assertAdInItsCard(first);
+        assertSame(firstAd, ((ViewGroup) first.itemView).getChildAt(0));
+        RecyclerView.ViewHolder second = row(activity, 10);
+        assertAdInItsCard(second);
+        assertSame(secondAd, ((ViewGroup) second.itemView).getChildAt(0));
     }
 
     /** Reads the framework's assets, which hold no groups.json. */
